The podcast details header gives no sign that a podcast is marked as explicit, although the podcast data carries that flag. Listeners should see an explicit marker on the artwork, also announced by screen readers, before they play anything. Podcasts without the flag should look the same as today.

The artwork area draws a single child, the SubcomposeAsyncImage, with a spinner while it loads and the Podcasts icon on failure. PodcastDomain already has an explicit field, because the preview has to pass a value for it, but the header ignores it. The comment in the preview says so directly: only thumbnailUrl, title and description are read. A listener who opens an explicit podcast therefore gets no hint from this part of the screen.

I want the marker on the artwork itself, in the top end corner of the box that holds the image. A line of text between the image and the description would also work, but it would push the description down for some podcasts and not for others. An overlay leaves the layout alone. Declared after the image in the same box, it is drawn on top of the artwork and does not depend on whether loading succeeds. The Explicit icon comes from the same icon package as Podcasts, and accentThemed is the tint that the error icon already uses. Artwork can have any colour, so the badge gets its own grey_200 background to stay readable.

With explicit = false, the present code draws only the image, and the new code does the same. With explicit = true, the present code still draws only the image, while the new code adds the badge, padded by AppDimensions.k from the corner. I compare with == true so that a nullable flag would also compile, and a missing value would then mean no badge. The icon carries the content description "Explicit", since it conveys information that the title does not. That text is a literal, so it is not localised; moving it to a string resource is a sensible follow-up.

The preview should set explicit to true so that the badge can be checked at design time, and its comment has to list the extra field. A UI test should pin down that a node described as "Explicit" exists for a flagged podcast and is absent for an unflagged one. It should cover the flagged case with a null thumbnailUrl too, because the badge must not rely on the image.

@@ -20,6 +20,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Explicit
 import androidx.compose.material.icons.filled.Podcasts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,6 +77,20 @@
                 error = { Icon(Icons.Default.Podcasts, contentDescription = null, tint = CustomTheme.currentColors.accentThemed, ) },
                 contentScale = ContentScale.Crop,
             )
+
+            // Only podcasts marked as explicit get this badge. It comes after the image, so it is
+            // drawn on top of the artwork, and its own grey fill keeps the icon readable there.
+            if (podcast.explicit == true) {
+                Icon(
+                    imageVector = Icons.Default.Explicit,
+                    contentDescription = "Explicit",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(AppDimensions.k)
+                        .background(color = colorResource(R.color.grey_200), shape = RectangleShape),
+                    tint = CustomTheme.currentColors.accentThemed,
+                )
+            }
         }
 
         // The description is placed below the image and gets the same events object, so any taps
@@ -95,12 +110,12 @@
 @Composable
 fun PodcastDetailsHeaderPreview() {
     AppTheme {
-        // The header reads only thumbnailUrl, title and description from this sample, and the
-        // remaining fields just satisfy the constructor.
+        // The header reads only thumbnailUrl, title, description and explicit from this sample,
+        // and the remaining fields just satisfy the constructor.
         PodcastDetailsHeader(
             podcast = PodcastDomain(
                 id = 1L, title = "Podcast", author = "Author", brandSettings = null, categories = emptyList(),
-                description = "Description", disableEpisodeDownloads = false, episodesCount = 0L, explicit = false,
+                description = "Description", disableEpisodeDownloads = false, episodesCount = 0L, explicit = true,
                 feedUrl = null, productId = 1L, showType = null, thumbnailUrl = null, language = "en",
             ),
             events = PodcastDetailsEvents()
